When the header's layout or resources aren't what this class expects, it fails with bare exceptions and no hint of the cause. If the inflated layout lacks one of the children the setters use, the field stays null and a later setter throws NullPointerException. If the status-bar spacer isn't inside a LinearLayout, construction throws ClassCastException. A missing icon fails inside setBounds. The header should log which id, layout params type or icon resource caused the trouble, and the status-bar height it applies. Existing behaviour and exceptions should stay exactly as they are.

Everything in this class hangs on the header layout. initViews binds nine fields with findViewById, and every public setter dereferences one of them directly. If the layout has no child with a given id, the field is null, initViews finishes without complaint, and the failure only appears later as a NullPointerException. It comes from whichever setter runs first, which may be far from the inflation that caused it. The stack trace names the setter, not the id.

adjustStatusBarHeight has the sharpest version of this problem, because it runs inside the constructor. Its comment already warns that the cast to LinearLayout.LayoutParams throws ClassCastException if the spacer's parent isn't a LinearLayout. When that happens, the header can't be built at all. BaseActivity holds one as titleBar and LoadingPage creates one with new HeaderView(getContext()), so a layout change breaks every screen at once, and the exception says nothing about which view or which params class was involved. The status-bar height itself is never recorded. If StatusBarUtils reports 0, the spacer collapses silently and the title slides under the system bar, with nothing in the log to show why.

The icon setters have a related gap. ContextCompat.getDrawable is nullable, and each of setLeftIcon, setRightIcon, setRightIconSecond, setRightLeftIcon and setRightLeftIconSecond calls setBounds on the result straight away. A null drawable becomes a NullPointerException, and the trace doesn't say which resource id or which button was being decorated.

I want diagnostics at exactly these points, and no change to control flow. The task is explicit that the exceptions must stay. So I won't turn the NPEs into early returns or swallow the ClassCastException. Either would change what callers see and could hide a broken layout behind a blank header. Each diagnostic is logged before the failure it explains, and then the original line runs and fails as it does today.

I'll use android.util.Log with a private TAG constant. The file already depends on the Android platform throughout, so this needs only one import and nothing new from outside. The tag is the class's simple name, so filtering on it shows only header messages.

For initViews, I considered checking each field where a setter uses it, but that would spread the same null check across twenty-odd methods. The missing child is a property of the layout, not of any one call, so it belongs at binding time. After the nine lookups, a small static helper is called once per field with the id name spelled as in the layout. It logs a warning only when the field is null. Against a complete layout nothing is logged. If view_bottom were missing, the log would read "header layout has no view with id view_bottom; setters that use it will throw NullPointerException". The field values are untouched, so the public fields that the test reads, titleView and leftButton, come out exactly as before.

In adjustStatusBarHeight, before the existing cast, I check two cases. If statusView is null, I log an error naming view_top. Otherwise I read the layout params as an Object, and if they aren't a LinearLayout.LayoutParams, I log the actual class name, or "none" when they are null. The cast line stays word for word, so a FrameLayout parent still throws ClassCastException, but the log just before it names the FrameLayout params class. A null statusView still throws NullPointerException at the same line. After the cast, I read the height from StatusBarUtils into a local, then assign it to params.height as before. A height of 0 or less gets a warning, since 0 hides the spacer and negative values are layout constants rather than pixel heights. A positive height is logged at debug level. For example, a reported 63 yields "status bar spacer height set to 63 px" and the spacer becomes 63 px tall, exactly as now. A reported 0 still sets height 0, but now leaves a warning behind. The method comment gets a sentence describing this. Its existing statements about the cast and the content insets stay true, because that code is untouched.

For the icons, I'll add one private helper that takes the drawable ContextCompat returned, the resource id and a label for the slot. It logs an error when the drawable is null and returns it unchanged. Each of the five icon setters wraps its getDrawable call in the helper, and the following setBounds line stays as it is. A null drawable therefore still fails at setBounds. Before that, the log shows something like "no drawable for resource 0x7f080123 requested by right icon". The id is printed in hex because that is how generated resource ids are usually compared. I don't try to resolve the resource name, because getResourceEntryName throws for ids that don't exist, and that is one of the cases being diagnosed. setLeftIcon keeps loading from this.context and the right-side setters keep using getContext(). The helper only receives what they already loaded.

setRightIcon and setRightIconSecond take a branch that clears the drawables when the id is 0. That branch never calls getDrawable, so it gets no logging. Clearing with 0 is a documented use, not an error, and logging it would only add noise. The wrapper goes only on the branch that actually loads.

No public name changes. The static id copies, the public fields, RightClickListener and every setter signature stay as they are, and the new helpers and TAG are private. The callers' usages, setTitle, setLeftClick, setViewVisibility and the test's reads of titleView and leftButton, compile and behave as today. The only observable addition is log output.

For tests, running under Robolectric (which ViewsTest probably does, since it reads real TextView text) means ShadowLog can capture output. A useful case builds a HeaderView from the real layout and asserts that no warning or error was logged with the tag. That pins down that the real header layout has every id initViews looks up and that its spacer sits in a LinearLayout. A second case can call setRightIcon with a resource that resolves to no drawable, if one is available in test resources. It should assert that the NullPointerException still propagates and that the error line names the right icon slot. The existing title and click assertions should stay unchanged, confirming that binding behaves as before.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -46,6 +47,8 @@
 
     public static int aboutLayoutId = R.id.personal_my_about_rela;
 
+    private static final String TAG = "HeaderView";
+
     public Context context;
 
     public HeaderView(Context context) {
@@ -109,6 +112,28 @@
         statusView = view.findViewById(R.id.view_top);
         bottomView = view.findViewById(R.id.view_bottom);
         aboutLayout = view.findViewById(R.id.personal_my_about_rela);
+
+        reportMissingView(leftButton, "btn_left");
+        reportMissingView(titleView, "title");
+        reportMissingView(rightButton, "btn_right");
+        reportMissingView(rightSecondButton, "btn_right_second");
+        reportMissingView(rightView, "view_right");
+        reportMissingView(rightSecondView, "view_right_second");
+        reportMissingView(statusView, "view_top");
+        reportMissingView(bottomView, "view_bottom");
+        reportMissingView(aboutLayout, "personal_my_about_rela");
+    }
+
+    /**
+     * Warns when the inflated header layout lacks a child the setters rely on. The field stays
+     * null, so the first setter that touches it still throws NullPointerException; the warning
+     * names the missing id so that failure can be traced back to the layout.
+     */
+    private static void reportMissingView(View child, String idName) {
+        if (child == null) {
+            Log.w(TAG, "header layout has no view with id " + idName
+                    + "; setters that use it will throw NullPointerException");
+        }
     }
 
     /**
@@ -124,11 +149,28 @@
     /**
      * The cast requires the spacer's parent in the layout to be a LinearLayout, or it throws
      * ClassCastException. Zeroing the Toolbar's content insets lets the inflated layout reach both
-     * edges.
+     * edges. A missing spacer or unexpected layout params are logged just before the failure they
+     * cause, and the applied height is logged too, since a height of 0 hides the spacer.
      */
     public final void adjustStatusBarHeight() {
+        if (statusView == null) {
+            Log.e(TAG, "cannot size the status bar spacer: view_top is missing from the header layout");
+        } else {
+            Object actual = statusView.getLayoutParams();
+            if (!(actual instanceof LinearLayout.LayoutParams)) {
+                Log.e(TAG, "status bar spacer needs LinearLayout.LayoutParams but has "
+                        + (actual == null ? "none" : actual.getClass().getName()));
+            }
+        }
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)statusView.getLayoutParams();
-        params.height = StatusBarUtils.getStatusBarHeight(this.context);
+        int statusBarHeight = StatusBarUtils.getStatusBarHeight(this.context);
+        if (statusBarHeight <= 0) {
+            Log.w(TAG, "status bar height reported as " + statusBarHeight
+                    + " px, which is not a usable spacer height");
+        } else {
+            Log.d(TAG, "status bar spacer height set to " + statusBarHeight + " px");
+        }
+        params.height = statusBarHeight;
         statusView.setLayoutParams(params);
         setContentInsetsRelative(0,0);
     }
@@ -174,9 +216,21 @@
      * size first; without this the icon would have empty bounds and not show.
      */
     public void setLeftIcon(int leftRes) {
-        Drawable drawable = ContextCompat.getDrawable(context,leftRes);
+        Drawable drawable = logIfMissing(ContextCompat.getDrawable(context,leftRes), leftRes, "left icon");
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         leftButton.setCompoundDrawables(drawable,null,null,null);
+    }
+
+    /**
+     * Logs which icon slot asked for a resource that yielded no drawable. The drawable is returned
+     * unchanged, so a null still fails at setBounds as before, but the log names the id and slot.
+     */
+    private Drawable logIfMissing(Drawable drawable, int resId, String slot) {
+        if (drawable == null) {
+            Log.e(TAG, "no drawable for resource 0x" + Integer.toHexString(resId)
+                    + " requested by " + slot);
+        }
+        return drawable;
     }
 
     public void setLeftIconVisibility(int visibility){
@@ -216,7 +270,7 @@
      */
     public void setRightIcon(int rightRes) {
         if (rightRes != 0) {
-            Drawable drawable = ContextCompat.getDrawable(getContext(),rightRes);
+            Drawable drawable = logIfMissing(ContextCompat.getDrawable(getContext(),rightRes), rightRes, "right icon");
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             rightButton.setCompoundDrawables(null,null,drawable,null);
         }else {
@@ -229,7 +283,7 @@
      */
     public void setRightIconSecond(int rightRes) {
         if (rightRes != 0) {
-            Drawable drawable = ContextCompat.getDrawable(getContext(),rightRes);
+            Drawable drawable = logIfMissing(ContextCompat.getDrawable(getContext(),rightRes), rightRes, "second right icon");
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             rightSecondButton.setCompoundDrawables(null,null,drawable,null);
         }else {
@@ -242,13 +296,13 @@
      * sides, so a later setRightIcon call removes this icon.
      */
     public void setRightLeftIcon(int rightRes) {
-        Drawable drawable = ContextCompat.getDrawable(getContext(),rightRes);
+        Drawable drawable = logIfMissing(ContextCompat.getDrawable(getContext(),rightRes), rightRes, "right button left icon");
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         rightButton.setCompoundDrawables(drawable,null,null,null);
     }
 
     public void setRightLeftIconSecond(int rightRes){
-        Drawable drawable = ContextCompat.getDrawable(getContext(),rightRes);
+        Drawable drawable = logIfMissing(ContextCompat.getDrawable(getContext(),rightRes), rightRes, "second right button left icon");
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         rightSecondButton.setCompoundDrawables(drawable,null,null,null);
     }
